The product options popup shows three filter levels, but all three are backed by the same entries, so a check in one level is a check in every level. When the user confirms, the screen that opened the popup is told only that it happened, not what was chosen. Make the levels independent, and let the caller find out which position was confirmed in each level, or that none was, already while it handles the confirmation. Checks that were never confirmed must not count: reopening the same popup should show the last confirmed choice. Reset should still clear all three levels.

The three adapters are built with the numbers 1, 2 and 3, which suggests three separate levels, yet each of them is handed list1. The fields list2 and list3 are declared and created right beside it, and the setup passes neither to an adapter. So the popup looks like a three-level filter while holding the state of only one level.

The second gap is at the confirm button. The click handler calls popBackCallback.sure() and then popDismiss(), and the comment there says outright that sure() carries no data. The choice stays in the check flags of the SingleSelectMode entries, which sit in private lists. A screen that opens this popup learns that something was confirmed and has no way in these lines to ask what.

These two belong together. Offering a per-level answer while the levels share entries would give the same number three times, which is worse than no answer. Separating the lists without offering an answer would leave the popup nicer to look at and still useless as a filter.

Take a user who checks position 2 in the first level and then position 4 in the second. Today both checks land in list1. The adapter probably clears the other entries when one is picked, in which case only position 4 survives and all three levels stand for it; if it does not, positions 2 and 4 are both checked in every level. With one list per level, list1 has position 2 checked, list2 has position 4 and list3 has nothing, so confirming records 2, 4 and -1.

For the entries I keep the same six texts in the same order and put them into each list through a small helper, fillOptions. It has to create new SingleSelectMode objects for each list. Copying the references from list1 into list2 and list3 would look like a separation, but the check flag lives on the entry, so the levels would still be tied together.

For handing over the result, the obvious alternative is to give sure() parameters. PopBackCallback is an interface that other screens and popups probably implement, so changing its method would break them for the sake of this one class. A getter on the popup, getConfirmedPosition, is purely additive: a caller that ignores it compiles and is notified as before.

I return positions rather than texts. In these lines SingleSelectMode is used only through its constructor, isCheck() and setCheck(), and whether it offers the text back still has to be checked. A position is also what the adapters work with, and the order of the entries is fixed in fillOptions. The level argument uses the same 1, 2 and 3 that the adapters receive, so there is no second numbering to learn. Any other level fails on the array access, which I find better than answering a programming mistake with "nothing selected".

Nothing checked needs its own value. Position 0 is the entry "全部", which a user can check on purpose, so returning 0 for an untouched level would blur two cases. NONE_SELECTED is -1, which can never be a list index, and it is public so that callers can compare against the name. Whether an untouched level should be treated like "全部" is for the caller to decide.

Order matters in the confirm handler. The positions have to be recorded before popBackCallback.sure() runs, because the natural place to read them is inside that callback. If recording came afterwards, the caller would see the choice from the previous confirmation, or -1 the first time, and that would be an unpleasant bug to trace.

Then there is the question of what counts as chosen. If the getter read the live check flags, a user who checks something and leaves with the back key would have changed the filter without confirming it. So I keep a separate array, confirmed, written only by confirmSelection. That in turn means the visible checks can drift from the recorded ones, and a popup opened again through showPopupWindow() would display a choice the caller never received.

I close that drift when the popup opens, not when it closes. popDismiss() goes straight to super.dismiss(), while the platform closes the window by its own route on the back key, so a hook in popDismiss() would not cover every way out. showPopupWindow() is the toggle that opens it, and calling restoreConfirmed() in the branch that shows the popup covers every earlier exit at once. Suppose 2, 4 and -1 are confirmed and the user later checks position 5 in the first level and backs out. Today nothing in showPopupWindow() touches the checks, so the abandoned one is still there on reopening. With the restore, checkOnly(list1, 2) clears position 5 and sets position 2 before the window appears.

The reset button keeps its visible effect: all three levels lose their checks and all three adapters are notified. resetList now has to go through three lists, because clearing list1 alone would leave the others checked. Reset deliberately does not touch the confirmed positions. Pressing it and then confirming records -1 for every level; pressing it and backing out brings the old choice back on the next opening, just like any other unconfirmed change.

Restoring and resetting are the same operation with different targets, so checkOnly serves both: it leaves one position checked, and with NONE_SELECTED no index matches and the list ends up clear. It calls setCheck only where the flag differs, in the spirit of the present loop, which touches only checked entries. Both paths need the adapters refreshed, hence notifyAdapters. The comments that speak of a shared list1, including the one at the top, become false and have to follow.

A test should check different positions in two levels, confirm, and read the three values from inside sure(), expecting the third to be -1. It should also confirm a choice, alter it, dismiss without confirming, show the popup again and find both the getter and the checks at the confirmed positions. A last case is reset followed by confirm, giving -1 for levels 1, 2 and 3. The one thing to verify by hand is that ProductOptionPopAdapter changes checks only in the list it is given, which is probably so but is what the independence of the levels rests on.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen filter popup with three lists and confirm and reset buttons. setView fills
- * one list with six fixed entries and gives that same list to all three ProductOptionPopAdapter
- * instances, so a check made through any adapter changes the data behind all three. Each adapter
+ * one list per level with the same six fixed entries and gives each ProductOptionPopAdapter its
+ * own list, so a check made in one level leaves the other two alone. Each adapter
  * gets this popup as its callback, and adapterNotify turns a which value of 1 or 2 into scrolling
- * of the lists. Confirming only signals popBackCallback.sure() and closes; the selection itself
- * stays in the SingleSelectMode entries.
+ * of the lists. Confirming records the checked position of each level, signals
+ * popBackCallback.sure() and closes; the caller reads the positions with getConfirmedPosition.
  */
 package com.orange.inforetailer.mcustom.popwindow;
 
@@ -43,6 +43,12 @@
     private List<SingleSelectMode> list1 = new ArrayList<SingleSelectMode>();
     private List<SingleSelectMode> list2 = new ArrayList<SingleSelectMode>();
     private List<SingleSelectMode> list3 = new ArrayList<SingleSelectMode>();
+    /**
+     * Reported by getConfirmedPosition for a level in which nothing is selected.
+     */
+    public static final int NONE_SELECTED = -1;
+    // Position last confirmed in each level, level 1 first.
+    private int[] confirmed = {NONE_SELECTED, NONE_SELECTED, NONE_SELECTED};
 
     public ProductOptionsPop(Activity context, PopBackCallback popBackCallback) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -60,9 +66,11 @@
 
     /**
      * Acts as a toggle: if the popup is already showing, a second call dismisses it instead.
+     * Opening shows the last confirmed choice; checks that were never confirmed are dropped.
      */
     public void showPopupWindow() {
         if (!this.isShowing()) {
+            restoreConfirmed();
             this.showAtLocation(context.getWindow().getDecorView(),
                     Gravity.CENTER, 0, 0);
         } else {
@@ -117,17 +125,14 @@
      * 初始化
      */
     private void setView() {
-        list1.add(new SingleSelectMode("全部"));
-        list1.add(new SingleSelectMode("选项1"));
-        list1.add(new SingleSelectMode("选项2"));
-        list1.add(new SingleSelectMode("选项3"));
-        list1.add(new SingleSelectMode("选项4"));
-        list1.add(new SingleSelectMode("选项5"));
-        // Each adapter gets a distinct number (1, 2 or 3), a flag, and this popup as its
-        // ProductOptionAdapterCallback. All three wrap list1.
+        fillOptions(list1);
+        fillOptions(list2);
+        fillOptions(list3);
+        // Each adapter gets its own list, a distinct number (1, 2 or 3), a flag, and this popup as
+        // its ProductOptionAdapterCallback.
         adapter1 = new ProductOptionPopAdapter(context, list1, 1, true, this);
-        adapter2 = new ProductOptionPopAdapter(context, list1, 2, true, this);
-        adapter3 = new ProductOptionPopAdapter(context, list1, 3, false, this);
+        adapter2 = new ProductOptionPopAdapter(context, list2, 2, true, this);
+        adapter3 = new ProductOptionPopAdapter(context, list3, 3, false, this);
         lv1 = (ListView) conentView.findViewById(R.id.lv_level1);
         lv2 = (ListView) conentView.findViewById(R.id.lv_level2);
         lv3 = (ListView) conentView.findViewById(R.id.lv_level3);
@@ -138,7 +143,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sure() carries no data, and the popup closes right after it.
+                // sure() carries no data, so the positions are recorded first and the callback can
+                // already read them. The popup closes right after it.
+                confirmSelection();
                 popBackCallback.sure();
                 popDismiss();
             }
@@ -147,23 +154,74 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three adapters are notified, since lv1, lv2 and lv3 share the cleared entries.
+                // Only the checks are cleared; the confirmed positions wait for the next confirm.
                 resetList();
-                adapter1.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-                adapter3.notifyDataSetChanged();
+                notifyAdapters();
             }
         });
     }
 
     /**
-     * Clears the check flag on every entry of list1. Because all three adapters share list1, this
-     * resets all three lists.
+     * Clears the check flag on every entry of all three lists.
      */
     private void resetList() {
-        for (int i = 0; i < list1.size(); i++) {
-            if (list1.get(i).isCheck()) {
-                list1.get(i).setCheck(false);
+        checkOnly(list1, NONE_SELECTED);
+        checkOnly(list2, NONE_SELECTED);
+        checkOnly(list3, NONE_SELECTED);
+    }
+
+    /**
+     * Returns the position last confirmed in a level (1, 2 or 3), or NONE_SELECTED if there is
+     * none. Checks that are not confirmed yet are not reported.
+     */
+    public int getConfirmedPosition(int which) {
+        return confirmed[which - 1];
+    }
+
+    private void confirmSelection() {
+        confirmed[0] = checkedPosition(list1);
+        confirmed[1] = checkedPosition(list2);
+        confirmed[2] = checkedPosition(list3);
+    }
+
+    private void restoreConfirmed() {
+        checkOnly(list1, confirmed[0]);
+        checkOnly(list2, confirmed[1]);
+        checkOnly(list3, confirmed[2]);
+        notifyAdapters();
+    }
+
+    private void notifyAdapters() {
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        adapter3.notifyDataSetChanged();
+    }
+
+    private void fillOptions(List<SingleSelectMode> list) {
+        list.add(new SingleSelectMode("全部"));
+        list.add(new SingleSelectMode("选项1"));
+        list.add(new SingleSelectMode("选项2"));
+        list.add(new SingleSelectMode("选项3"));
+        list.add(new SingleSelectMode("选项4"));
+        list.add(new SingleSelectMode("选项5"));
+    }
+
+    private int checkedPosition(List<SingleSelectMode> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NONE_SELECTED;
+    }
+
+    /**
+     * Leaves only the entry at position checked; NONE_SELECTED clears the whole list.
+     */
+    private void checkOnly(List<SingleSelectMode> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck() != (i == position)) {
+                list.get(i).setCheck(i == position);
             }
         }
     }
